Third-person muzzle smoke can show up long after the shot that caused it. When someone fires while their gun's muzzle isn't being rendered (off screen or culled), the smoke stays queued with no time limit. The next frame that renders that muzzle, perhaps minutes later, releases a puff for a shot nobody saw. The flash already expires after its short window, but smoke does not.

Queued smoke should only appear if the muzzle is rendered shortly after the shot. Otherwise it should be dropped quietly, so old shots never produce a late puff.

The manager splits each third-person shot into two effects with different lifetimes. onShoot stores the resolved MuzzleShot in FLASH_PARAMS and the current GunTime reading in FLASH_START, which opens a 150 ms flash window. It also stores the same shot in PENDING for smoke. onMuzzleRendered runs on frames where the muzzle world matrix is known. It spawns or re-anchors the flash while the window is open, and clears the three flash maps once now is before flashStart or now minus flashStart reaches FLASH_WINDOW_MS. It then calls PENDING.remove(entity) and spawns smoke from whatever comes back, provided RENDER_MUZZLE_SMOKE is on and the shot has a smoke id and a positive smokeScale.

The flash therefore has a time bound and the smoke does not. PENDING only holds the shot, with no record of when it was fired. Nothing else removes the entry except resetTimestamps and the weak keys, which only matter once the shooter is no longer referenced. Consider a visible shooter whose muzzle simply isn't drawn when the shot arrives, because the entity is behind the camera, culled, or out of frame. That entry waits for the next onMuzzleRendered call for that entity, however late it comes. The smoke then spawns at the muzzle's current position, anchored to the current matrix, for a shot that may be long over.

Here is a concrete case. A shooter fires at GunTime 1000 ms and their muzzle is rendered at 1016 ms. FLASH_START holds 1000, the age is 16, the flash spawns, and the smoke spawns from the PENDING entry. That is correct today and must stay correct. Now the same shot happens while the shooter is off screen, and the muzzle is next rendered at 61000 ms. The flash logic sees 61000 − 1000 ≥ 150, clears its maps and spawns nothing, which is right. The smoke branch still removes the entry and spawns a puff a minute late. The fix should make that second case spawn nothing while leaving the first untouched.

I want the smoke entry to carry its own timestamp. I'll replace the value type of PENDING with a small private record holding the MuzzleShot and the shot time in milliseconds. I prefer that to a fifth WeakHashMap keyed on the entity, because two parallel maps for the same thing can drift. A bare long next to the shot also reads poorly. The record is private and nested, and PENDING is private, so nothing outside the class sees the change. resetTimestamps still calls PENDING.clear(), and its comment about clearing four maps stays true.

I could reuse FLASH_START as the smoke timestamp instead of adding a field. That doesn't work, because onMuzzleRendered removes FLASH_START once the 150 ms window closes, and it also removes it when the clock runs backwards. If that happened on a frame where the smoke was still wanted, or if the two lifetimes ever differ (they will, since smoke gets a longer allowance), the smoke would lose its reference time. Keeping the timestamp inside the PENDING value ties it to exactly the entry it describes.

For the allowance I'll add a constant next to FLASH_WINDOW_MS, SMOKE_PENDING_MAX_AGE_MS, set to 500 ms. It has to be comfortably longer than a frame at low frame rates. At 20 fps a frame is 50 ms, so a shot landing just after a render still gets several chances. It also has to be short enough that a puff appearing that late still looks tied to the shot. It is deliberately longer than the flash window. The flash is a brief, continuously anchored effect, while smoke is spawned once and then drifts, so a slightly late spawn is still believable.

In onShoot I'll read GunTime.nowMillis() once and use it for both FLASH_START and the new PENDING value. Then both effects measure age from the same instant on the same clock that onMuzzleRendered reads. The existing comment about sharing the clock moves to cover that single reading. The order of the three puts and the early returns for first-person self-fire and a null shot stay as they are. Firing again still overwrites every entry, so rapid fire keeps refreshing the smoke timestamp just as it restarts the flash window.

In onMuzzleRendered the smoke branch still removes the entry unconditionally. That matters: a stale entry must be consumed rather than left behind, or it would be checked and rejected every frame until the weak key released it. After removal, a small helper decides whether the entry is still fresh against the now value already taken for the flash logic. Only a fresh entry yields a shot, and from there the config check, the id and scale checks and the spawnEffect call are unchanged. Reusing now keeps both decisions on one clock reading per frame.

The helper counts an entry as fresh only when the age, now minus the shot time, is at least zero and strictly below SMOKE_PENDING_MAX_AGE_MS. A negative age means the clock moved backwards relative to the stored value. The flash branch treats now < flashStart as expired, and I'll do the same for smoke rather than spawning something with a nonsensical age. A null entry, meaning no pending shot, is simply not fresh, which matches today's behaviour when PENDING has nothing for the entity.

The level == null early return at the top of onMuzzleRendered still consumes nothing, as its comment says. PENDING entries keep waiting through frames without a level, but now they can only wait so long. If the level comes back within the allowance the smoke still spawns; if not, it is dropped on the first real frame. That is the intended behaviour, and that comment needs no change.

The header comment currently says smoke is spawned once per recorded shot, and the class Javadoc says smoke is triggered alongside the flash. Both become incomplete, so I'll mention the 500 ms allowance and the quiet drop in each, and update the PENDING field doc to say it stores the shot time as well. The comment on the smoke section marker gets the same note.

For callers, nothing changes in signatures. resetTimestamps, onShoot, onMuzzleRendered and the public currentEntity field keep their names and signatures. The reset event still empties everything, including the timestamped entries, and the code that compares currentEntity to the player is unaffected because this work never touches that field. The only visible difference is that smoke requested 500 ms or more before the muzzle is next rendered no longer appears.

A test should pin down the boundaries. A shot rendered at age 0 and at age 499 spawns smoke. The same shot at age 500 and at age 60000 spawns none, and a further render afterwards still spawns none because the entry was consumed. A stored time later than now is dropped. A second shot refreshes the timestamp so that its own smoke spawns. With RENDER_MUZZLE_SMOKE off, nothing spawns and the entry is still removed. The flash behaviour should stay exactly as before in every one of these cases.

@@ -3,8 +3,9 @@
  * only known during rendering. onShoot records the resolved shot parameters and a flash start time
  * for each entity in static weakly keyed maps. onMuzzleRendered is called each render frame with
  * the muzzle matrix and consumes them: a flash emitter is spawned once inside a 150 ms window and
- * re-anchored on each frame, while smoke is spawned once per recorded shot. Map entries disappear
- * once an entity is no longer strongly referenced, and resetTimestamps empties all of them.
+ * re-anchored on each frame, while smoke is spawned once per recorded shot, provided the muzzle is
+ * rendered within 500 ms of that shot; older pending smoke is dropped without spawning. Map entries
+ * disappear once an entity is no longer strongly referenced, and resetTimestamps empties all of them.
  */
 package com.tacz.guns.client.particle;
 
@@ -32,7 +33,8 @@
 /**
  * 管理第三人称枪口粒子。
  * 记录 onShoot 时刻的枪口粒子参数（PENDING）及当前闪光状态（FLASH_PARAMS / FLASH_EMITTERS / FLASH_START），
- * 在枪口世界矩阵就绪的渲染帧中按 150ms 窗口生成闪光并跟随枪口位置，同时触发烟雾。
+ * 在枪口世界矩阵就绪的渲染帧中按 150ms 窗口生成闪光并跟随枪口位置，同时触发烟雾；
+ * 烟雾只在开火后 500ms 内被渲染帧取用时生成，过期则直接丢弃。
  */
 public final class ThirdPersonMuzzleParticleManager {
     /**
@@ -40,8 +42,15 @@
      */
     private static final long FLASH_WINDOW_MS = 150L;
 
-    /** 上一发 onShoot 捕获的烟雾参数，供渲染帧 onMuzzleRendered 取用。 */
-    private static final Map<LivingEntity, MuzzleParticleManager.MuzzleShot> PENDING = new WeakHashMap<>();
+    /**
+     * 待触发烟雾的最长保留时长（毫秒）。
+     * A shot whose muzzle is not rendered within this time (shooter off screen or culled) no
+     * longer produces smoke, so a late frame cannot release a puff for a long-past shot.
+     */
+    private static final long SMOKE_PENDING_MAX_AGE_MS = 500L;
+
+    /** 上一发 onShoot 捕获的烟雾参数及开火时刻，供渲染帧 onMuzzleRendered 在保留时长内取用。 */
+    private static final Map<LivingEntity, PendingSmoke> PENDING = new WeakHashMap<>();
     /** 上一发的闪光参数，在 FLASH_WINDOW_MS 内供渲染帧复用。 */
     private static final Map<LivingEntity, MuzzleParticleManager.MuzzleShot> FLASH_PARAMS = new WeakHashMap<>();
     /** 当前已 spawn 的闪光发射器实例；窗口内每渲染帧更新锚点，窗口结束或锚点更新失败时移除。 */
@@ -92,10 +101,12 @@
         // Firing again overwrites all three entries and restarts the window. If an emitter is
         // already stored in FLASH_EMITTERS, that emitter keeps being re-anchored and no second one
         // is spawned.
-        PENDING.put(shooter, shot);
+        // One reading of the same GunTime clock that onMuzzleRendered compares against serves as
+        // both the flash window start and the smoke timestamp, so both ages count from one instant.
+        long shotTime = GunTime.nowMillis();
+        PENDING.put(shooter, new PendingSmoke(shot, shotTime));
         FLASH_PARAMS.put(shooter, shot);
-        // Uses the same GunTime clock that onMuzzleRendered compares against.
-        FLASH_START.put(shooter, GunTime.nowMillis());
+        FLASH_START.put(shooter, shotTime);
     }
 
     /**
@@ -155,8 +166,11 @@
             }
         }
 
-        // ===== 烟雾：取出 PENDING =====
-        MuzzleParticleManager.MuzzleShot shot = PENDING.remove(entity);
+        // ===== 烟雾：取出 PENDING，超过保留时长则丢弃 =====
+        // The entry is removed whether or not it is still fresh, so a stale shot is consumed here
+        // and cannot be checked again on later frames.
+        PendingSmoke pending = PENDING.remove(entity);
+        MuzzleParticleManager.MuzzleShot shot = isPendingSmokeFresh(pending, now) ? pending.shot() : null;
         if (shot != null && ((Boolean) RenderConfig.RENDER_MUZZLE_SMOKE.get())) {
             if (shot.thirdPersonSmokeId() != null && shot.smokeScale() > 0f) {
                 spawnEffect(level, muzzleWorld, shot.thirdPersonSmokeId(),
@@ -164,6 +178,20 @@
                         shot.smokeDirection());
             }
         }
+    }
+
+    /**
+     * 判断待触发的烟雾是否仍在保留时长内。
+     * An entry is fresh only while 0 <= now - shotTimeMs < SMOKE_PENDING_MAX_AGE_MS. A shot time
+     * later than now (the clock went backwards) counts as stale, just as the flash window treats
+     * now < flashStart as expired.
+     */
+    private static boolean isPendingSmokeFresh(@Nullable PendingSmoke pending, long now) {
+        if (pending == null) {
+            return false;
+        }
+        long age = now - pending.shotTimeMs();
+        return age >= 0L && age < SMOKE_PENDING_MAX_AGE_MS;
     }
 
     // =========================================================================
@@ -193,4 +221,13 @@
         emitter.setVariable("smoke_count", smokeParticleCount);
         MuzzleParticleManager.writeSmokeDirectionVariables(emitter, smokeDirection);
     }
+
+    /**
+     * 待触发的烟雾：onShoot 解析出的参数及开火时刻（GunTime 毫秒）。
+     *
+     * @param shot       resolved muzzle particle parameters of the shot
+     * @param shotTimeMs GunTime.nowMillis() at the moment onShoot recorded the shot
+     */
+    private record PendingSmoke(MuzzleParticleManager.MuzzleShot shot, long shotTimeMs) {
+    }
 }
